The business-profile and event-profile LRU trims always cap their rows at 2000. Nothing lets the app choose a different cap, for example a smaller cache on low-storage devices. I want each of the two caps to be settable when the store is built, with negative values rejected. Code that builds the store the usual way should keep exactly today's 2000-row behaviour.

Today the two methods deleteBusinessProfileLruDataIfNecessary and deleteEventProfileLruDataIfNecessary both call trimSourceType with the literal 2000L. trimSourceType already takes an arbitrary maxCount: it counts the rows of the source type and, when the count exceeds maxCount, deletes the oldest count minus maxCount rows. The limit is therefore generic one level down, and only the two public entry points freeze it. The only constructor takes just the database, so a caller has no way to express a different budget without bypassing those two methods.

I want the limits to belong to the store instance rather than to each call. The periodic cleanup in the caller-id DAO calls the no-argument LRU methods, and that cleanup should not need to know the numbers. So I add two final long fields and a second constructor that takes the database plus a business limit and an event limit. The existing one-argument constructor delegates to it with 2000L for both. That keeps the dependency-injection module's new CallerIdDbOp(db) compiling and behaving exactly as before. The null check on the database moves into the full constructor. The delegating constructor reaches it too, so a null database still fails with the same "hiyaDb" parameter name. I considered adding limit parameters to the two LRU methods instead, but that would push the policy out to every call site and would still need a no-argument form.

The edge case worth guarding is a negative limit. With maxCount of -5 and 10 stored rows, the count is above maxCount and the requested deletion is 10 - (-5) = 15, more rows than exist, which amounts to wiping the source type. That is never a sensible configuration, so the constructor throws IllegalArgumentException when either limit is below zero. A limit of zero is allowed. With 10 rows it asks for 10 deletions, which clears that source type on each trim, and that is a plausible deliberate choice.

Here is an example. Say 2150 BUSINESS_PROFILE rows are stored. Under the present lines, and under the new lines with the one-argument constructor, the count of 2150 exceeds 2000 and the oldest 150 are deleted. Built with a business limit of 500, the same 2150 rows exceed 500 and the oldest 1650 go. With 1800 EVENT_PROFILE rows and an event limit of 2000, nothing is deleted either way, because 1800 is not above 2000.

The inline comments in the two LRU methods say the cap is 2000, and the class header says the same. I reword both to describe a default that the constructor can override. A test should build the store with small limits, such as business 1 and event 2. It saves three rows of each type, runs both LRU methods and checks that one business and two event rows survive. A second test should check that a negative limit throws and that the one-argument constructor still trims at 2000.

@@ -2,8 +2,9 @@
  * Manages cached caller IDs in the database's caller ID DAO, converting between CallerId values
  * and RoomCallerId rows. Source types and verdicts reach the DAO as their enum name() strings.
  * Lookups filter on a set of source-type names, and deletes issue one DAO call per set element.
- * trimSourceType caps how many rows a source type may keep, with a limit of 2000 for business and
- * event profiles. Saves map each CallerId through CallerIdMapper and insert in bulk, while
+ * trimSourceType caps how many rows a source type may keep, with a default limit of 2000 for
+ * business and event profiles that the constructor can override. Saves map each CallerId through
+ * CallerIdMapper and insert in bulk, while
  * updateCallerId carries the stored row's sort order into the row it rewrites.
  */
 package storage;
@@ -31,10 +32,23 @@
 
 public class CallerIdDbOp {
     private final HiyaRoomDb db;
+    // Row caps applied by the LRU trims for business and event profiles.
+    private final long businessProfileLimit;
+    private final long eventProfileLimit;
 
     public CallerIdDbOp(HiyaRoomDb hiyaRoomDb) {
+        this(hiyaRoomDb, 2000L, 2000L);
+    }
+
+    public CallerIdDbOp(HiyaRoomDb hiyaRoomDb, long businessProfileLimit, long eventProfileLimit) {
         Intrinsics.checkNotNullParameter(hiyaRoomDb, "hiyaDb");
+        // A negative cap would make trimSourceType delete more rows than are stored.
+        if (businessProfileLimit < 0L || eventProfileLimit < 0L) {
+            throw new IllegalArgumentException("Profile limits must not be negative");
+        }
         this.db = hiyaRoomDb;
+        this.businessProfileLimit = businessProfileLimit;
+        this.eventProfileLimit = eventProfileLimit;
     }
 
     public void deleteAllCallerIds() {
@@ -42,8 +56,9 @@
     }
 
     public void deleteBusinessProfileLruDataIfNecessary() {
-        // Caps BUSINESS_PROFILE rows at 2000 by deleting the oldest surplus.
-        this.trimSourceType(LookupSource.BUSINESS_PROFILE, 2000L);
+        // Caps BUSINESS_PROFILE rows at the configured limit (2000 by default) by deleting the
+        // oldest surplus.
+        this.trimSourceType(LookupSource.BUSINESS_PROFILE, this.businessProfileLimit);
     }
 
     public void deleteCallerIdsWithReputationLevel(Set levels) {
@@ -67,8 +82,9 @@
     }
 
     public void deleteEventProfileLruDataIfNecessary() {
-        // Caps EVENT_PROFILE rows at 2000, the same way as business profiles.
-        this.trimSourceType(LookupSource.EVENT_PROFILE, 2000L);
+        // Caps EVENT_PROFILE rows at their own configured limit (2000 by default), the same way
+        // as business profiles.
+        this.trimSourceType(LookupSource.EVENT_PROFILE, this.eventProfileLimit);
     }
 
     public void deleteExpiredCallerIds(long timestamp) {
